The task base keeps a cancel flag, and its result delivery already routes to onCancelled when that flag is set. But nothing lets a caller set the flag, so the onCancelled path can never run. The task's status also starts out null and cannot be read from outside. Callers need a way to ask a task to stop, via cancel. They also need to learn whether that request took effect and to read the task's lifecycle state. Progress updates that arrive after cancellation should no longer reach the subclass.

The class is the shared base for background work. It owns an AtomicBoolean named cancelled and exposes isCancelled to read it. The private finish method consults that flag and calls onCancelled(result) instead of onPostExecute when it is set. After either callback it stores Status.FINISHED in the volatile status field. The catch is that nothing in the class ever writes true into cancelled. The whole cancellation branch in finish is therefore dead from a caller's point of view. A subclass can override onCancelled in either form, but neither override will ever be invoked.

The status field has a related gap. It is declared without an initialiser, so a fresh task holds null rather than the PENDING value that the Status enum documents as "not executed yet". It is also private with no accessor. The only write to it is the FINISHED assignment in finish. The enum, with its three documented states, exists but is of no use to anyone outside the class.

What I want is cooperative cancellation that a caller can trigger, plus a readable status that starts at PENDING. The two belong together. The natural answer to "did my cancel request do anything?" depends on whether the task has already finished. That is exactly what status records.

For the cancel entry point I am choosing a plain, final, no-argument cancel() that returns a boolean. The framework version of this idea usually takes a flag that says whether to interrupt the running thread. That requires a handle on the worker, such as a Future or the executing Thread. Nothing in these lines keeps one: work reaches the pool as a bare Runnable, either directly or through the SerialExecutor's deque. Offering an interrupt option that cannot be honoured would be misleading. So cancellation stays cooperative: the flag is set, long-running work is expected to poll isCancelled, and finish already does the right thing with the result.

The method first returns false if status is already FINISHED. Otherwise it returns cancelled.compareAndSet(false, true). Using compareAndSet rather than set means only the call that actually flips the flag reports true. A second cancel on the same task returns false, which lets callers tell a fresh request from a repeated one. Making the method final matches isCancelled. A subclass should not be able to break the contract that finish relies on.

There is a race I do not want to hide. finish reads isCancelled, then runs onPostExecute, and only afterwards writes FINISHED. If cancel is called from another thread while onPostExecute is running, it sees a non-FINISHED status and a false flag, so it returns true even though the result has already gone to onPostExecute. Closing that window would mean locking around finish and cancel, and the callbacks would then run under a lock. That is worse than the race itself. I will state the window plainly in the cancel documentation instead.

The status field gets the initialiser Status.PENDING, and a final getStatus() returns it. Nothing in the file sets RUNNING. I will not claim that it does, so the accessor's documentation only promises PENDING for a new task and FINISHED after delivery. Initialising the field changes nothing for existing code. The field was never read before, and the FINISHED write in finish is untouched.

Progress is the other place where cancellation should show. In InternalHandler.handleMessage, the MESSAGE_POST_PROGRESS case currently calls onProgressUpdate unconditionally. There is no publishing method in these lines, so the handler is the single point where progress lands on the looper thread. Guarding there with isCancelled has a useful side effect. It also drops progress messages that were queued before the cancel request but are processed after it, which a check at the posting side could not catch. The result case stays as it is, because finish already branches on the flag.

Several comments become false or incomplete once this lands. The FINISHED constant says it marks the end of onPostExecute, but it equally marks the end of onCancelled(result). The header comment describes finish but not how the flag gets set, nor the dropped progress. The comment on onCancelled(Result) should say when it fires. I will update all three so the documented lifecycle matches the code.

Two examples make the difference concrete. Take a new task. Today its status field is null, nothing can read it, and there is no way to cancel it. When its result message arrives, finish calls onPostExecute and sets FINISHED. With the change, getStatus() returns PENDING, and cancel() returns true and flips isCancelled to true. A progress message carrying the value 50 is then discarded instead of reaching onProgressUpdate. When the result message arrives, finish calls onCancelled(result) and sets FINISHED. A further cancel() returns false because the status is FINISHED. If cancel() had been called twice before the result arrived, the second call would also return false, this time because compareAndSet fails.

None of this touches the executors, the thread factory, the queue sizing or the SerialExecutor's scheduling. The SerialExecutorRunnable wrapper keeps constructing against the same package-private SerialExecutor. The new methods are additive, and existing subclasses that never call cancel see no difference except that onProgressUpdate is now skipped after cancellation, which they could not trigger before anyway.

A test should pin down several things. A new task reports PENDING and isCancelled false. The first cancel returns true and the second returns false. Cancel after a delivered result returns false. A MESSAGE_POST_PROGRESS handled after cancellation does not invoke onProgressUpdate. A MESSAGE_POST_RESULT handled after cancellation invokes onCancelled(result) and not onPostExecute, and leaves the status at FINISHED. Because the handler is a private static class tied to the looper that loads the class, such a test probably needs to run on a looper-backed test harness rather than a plain JVM.

@@ -3,7 +3,9 @@
  * results and progress to subclass callbacks. A bounded thread pool runs the work, and the serial
  * executor queues runnables and hands them to that pool one at a time, starting the next only when
  * the previous one ends. Result messages reach finish, which calls onCancelled(result) instead of
- * onPostExecute when the cancel flag is set, and then marks the task FINISHED.
+ * onPostExecute when the cancel flag is set, and then marks the task FINISHED. Callers set the
+ * flag through cancel, which is cooperative and does not interrupt running work, and read the
+ * lifecycle through getStatus. Progress messages handled after cancellation are dropped.
  */
 package com.solnorix.commons.control.task;
 
@@ -34,13 +36,24 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link AsyncTask#onPostExecute} has finished.
+         * Indicates that {@link AsyncTask#onPostExecute} or, for a cancelled task,
+         * {@link AsyncTask#onCancelled(Object)} has finished.
          */
         FINISHED
     }
 
-    private volatile Status status;
+    private volatile Status status = Status.PENDING;
     private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * Returns the current status of this task. A new task is {@link Status#PENDING}; it becomes
+     * {@link Status#FINISHED} once the result has been delivered to onPostExecute or onCancelled.
+     *
+     * @return the current status, never null
+     */
+    public final Status getStatus() {
+        return status;
+    }
 
     protected void onCancelled() {
     }
@@ -51,6 +64,7 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    // Called in place of onPostExecute when cancel succeeded before the result was delivered.
     // The default forwards to the no-argument onCancelled, so a subclass may override either form.
     protected void onCancelled(Result result) {
         onCancelled();
@@ -139,7 +153,11 @@
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    // Progress that reaches the handler after cancellation is dropped, including
+                    // messages that were queued before cancel was called.
+                    if (!result.task.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
             }
         }
@@ -154,4 +172,21 @@
     public final boolean isCancelled() {
         return cancelled.get();
     }
+
+    /**
+     * Requests cancellation of this task. Cancellation is cooperative: work already handed to an
+     * executor keeps running, so long-running work should poll {@link #isCancelled()} and stop
+     * early. Once the flag is set, the result is delivered to {@link #onCancelled(Object)} instead
+     * of {@link #onPostExecute}, and progress updates handled afterwards are dropped.
+     *
+     * @return false if the task has already finished or was already cancelled, true otherwise.
+     * A request that races with the delivery of the result may return true even though the
+     * result has already gone to onPostExecute.
+     */
+    public final boolean cancel() {
+        if (status == Status.FINISHED) {
+            return false;
+        }
+        return cancelled.compareAndSet(false, true);
+    }
 }
